The like and dislike buttons of a terminal's image view keep taking taps while a request is still on its way. The stored state is written only after the server answers, so a quick second tap reads the old state and sends the same request again. A like can be counted twice, or a switch between like and dislike can be sent twice. A failed or empty answer also gives the user no sign of what happened. While a request is pending, the buttons should visibly refuse further taps, and they should always come back once the answer has been handled, whatever the outcome.

Today send enqueues the request and does nothing more until the answer arrives. The counts, the stored LikeStatus row and the button colors change only inside onResponse, and only when the error code is 0. Between the tap and the answer nothing marks the terminal as busy. The buttons stay enabled, and getLikeStatus still reads the same row from DBHelper, because nothing has been written yet.

The double count follows directly. Take 4 likes, 2 dislikes and no stored row, and tap like twice before the first answer comes back. Both taps see state 0, since the row only appears after an accepted answer, so two like requests go out. If the server accepts both, each onResponse adds 1, the label shows 6, and the stored state is 1. A later unlike removes only one of them. With the fix, the second tap meets a disabled button. Even a click that still arrives is refused in getLikeStatus. The result is 5 likes, 2 dislikes and state 1.

Switches make it worse. From liked, a double tap on dislike sends two unlike requests, and each carries the dislike button as its second step. Two accepted unlikes take 5/1 down to 3/1, and then two dislikes may follow and reach 3/3. One guard that spans the whole request removes all of these paths at once.

I want one boolean field, sending. It is set in send before the call is enqueued and cleared once the answer has been handled. I considered disabling the buttons only in the click listeners. That would spread the bookkeeping over four branches, and it would miss the second step of a switch, which arrives through performClick. send is the one place every request passes through, so it owns the flag.

The refusal also has to live in getLikeStatus, not only in the enabled state of the buttons. View.performClick calls the listener whether or not the view is enabled, so a disabled button is no real guard on its own. I put the check first in getLikeStatus, before the online check. A busy tap then returns null quietly and does not trigger the offline message that isOnline may show, or the login toast. Its javadoc gains this third reason for returning null.

The switch needs care. After the first half is accepted, send taps the other button. That handler goes through getLikeStatus again, so the flag must already be clear, or the second half would be refused and the user left at state 0. In the success path I therefore clear sending before the redraw and before the click. The redraw then shows both buttons enabled, and the click's own send sets the flag again and disables them for the second half. If the second half is refused because the device went offline or the profile vanished, the buttons end up enabled at state 0. The counts then reflect only the first half, exactly as today.

Every other exit must clear the flag as well, or the buttons would stay dead until the fragment is recreated. That covers a non-zero error code, a failure in onFailure, which today is an empty method, and an empty body. That last case matters more now. When the answer is an HTTP error, response.body() is null, and the current response.body().error.code throws inside the callback instead of being treated as a rejection. Once a flag is held across the request, an exception there would leave it set for good. So I read the body once and treat null exactly like a non-zero code. A small private helper clears the flag and calls updateControls, and the rejection and failure paths both use it. Those paths change nothing else: no counts, no row, no animation and no second step, as the existing comment promises.

Making updateControls the one place that draws the busy state keeps things consistent. It already draws the counts and the colors. It now also sets both buttons enabled or disabled from sending, and dims them to half alpha while busy. The background color alone would not show that a disabled ImageButton is out of use. TerminalFragment calls updateControls after a login, and that call keeps working with no change. It simply also applies the pending state, which outside a request is "enabled, full alpha", the same look as now. The early return for a missing terminal stays first, so the fragment without an edited terminal never touches the null buttons.

updateControls is called before enqueue so that the buttons dim at the moment of the tap, not when the answer arrives. The calls themselves are built by the click handlers before send runs. Setting the flag there is still early enough, because nothing can interleave on the main thread between the tap and enqueue.

I leave the animation and the count arithmetic alone. The deltas, the re-read of the row before writing, and the choice of label to animate all stay as they are. Only the order changes: the flag is cleared before updateControls in the success path. The animation still runs after the redraw, and the click still comes after the new state is stored. The comments that explained the error-code branch move to the new early return, and the updated wording covers the empty body.

The fragment starts with sending false, so the first updateControls in onCreateView draws enabled buttons. I only adjust that call's comment to say it draws the enabled buttons too. If the fragment is recreated while a request is in flight, the new instance starts unblocked and the old callback works on the old views. That is no worse than today, and I don't try to carry the flag across instances.

I am not adding a message for failures. The only string the fragment uses today is the login prompt, and a new text would need a resource outside this class. Visibly re-enabled buttons with unchanged colors are the feedback for now.

A test should pin down several things. A second tap on like at 4/2 with no row, made before the answer, sends no second request and ends at 5/2, state 1. A liked-to-disliked switch starting at 5/1 sends exactly unlike and then dislike and ends at 4/2, state 2, with the buttons enabled afterwards. A response with error code 1 leaves 4/2 and state 0 with the buttons enabled. A failure or an empty body does the same instead of crashing. While a request is pending, both buttons report isEnabled false and alpha 0.5.

@@ -57,6 +57,12 @@
      */
     Profile profile;
     Animation animText;
+    /**
+     * True from the moment a request is enqueued until its answer or failure has been handled;
+     * while it is set both like buttons are disabled and further taps send nothing. Between the
+     * two steps of a switch it is cleared just before the second tap.
+     */
+    boolean sending;
 
     public ImageItemFragment() {
     }
@@ -146,7 +152,7 @@
             }
         });
 
-        // Draws the counts and the stored state before any tap.
+        // Draws the counts, the stored state and the enabled buttons before any tap.
         updateControls();
 
         return mRoot;
@@ -164,10 +170,16 @@
     }
 
     /**
-     * The user's stored state of this terminal, or null when a like can't be sent now (offline or
-     * not logged in).
+     * The user's stored state of this terminal, or null when a like can't be sent now (offline,
+     * not logged in, or an earlier request still waiting for its answer).
      */
     private LikeStatus getLikeStatus() {
+        // A tap while a request is pending sends nothing, so a like can't be counted twice; the
+        // buttons are disabled then as well, but a click can still arrive through performClick.
+        if (sending) {
+            return null;
+        }
+
         // Offline, null is returned and the tap sends nothing.
         if (!SystemContext.isOnline(getActivity(), true)) {
             return null;
@@ -193,54 +205,71 @@
     /**
      * Sends one request; when the server accepts it, the counts and the stored state change. A
      * switch from like to dislike or back then taps the other button, which sends the second half.
+     * Both buttons stay disabled until the answer is handled, so a quick second tap cannot send the
+     * same request twice; a rejected, empty or failed answer enables them again unchanged.
      */
     private void send(Call<LikeResponce> call, final int likes, final int dislikes, final int status, final View next) {
+        sending = true;
+        updateControls();
+
         call.enqueue(new Callback<LikeResponce>() {
             @Override
             public void onResponse(Call<LikeResponce> call, Response<LikeResponce> response) {
-                // Error code 0 means accepted; any other code leaves the counts, the stored state
-                // and the buttons as they were, and no second step of a switch is sent.
-                if (response.body().error.code == 0) {
-                    // Each delta is -1, 0 or +1, chosen by the click handler to match its request.
-                    terminal.likes += likes;
-                    terminal.dislikes += dislikes;
-                    // the list shows the loaded info's counts: keep them in step
-                    if (terminal.info != null) {
-                        terminal.info.likes += likes;
-                        terminal.info.dislikes += dislikes;
-                    }
-
-                    // The row is read again rather than taken from the tap, since the first step
-                    // of a switch may have created it.
-                    LikeStatus likeStatus = db.getTerminalLikeByTerminalId(terminal.id);
-                    if (likeStatus == null) {
-                        db.addTerminalLike(new LikeStatus(terminal.id, status));
-                    } else {
-                        likeStatus.status = status;
-                        db.updateTerminalLike(likeStatus);
-                    }
-
-                    // After the redraw, the likes label is animated when likes changed, otherwise
-                    // the dislikes label.
-                    updateControls();
-                    (likes != 0 ? likeText : dislikeText).startAnimation(animText);
-
-                    // The click comes only after the new state is stored, so the handler reads
-                    // state 0 and sends the second request of a switch.
-                    if (next != null) {
-                        next.performClick();
-                    }
+                LikeResponce body = response.body();
+                // Error code 0 means accepted; an empty body (an HTTP error) or any other code
+                // leaves the counts, the stored state and the colors as they were, and no second
+                // step of a switch is sent; the buttons are only enabled again.
+                if (body == null || body.error.code != 0) {
+                    finishSending();
+                    return;
+                }
+
+                // Each delta is -1, 0 or +1, chosen by the click handler to match its request.
+                terminal.likes += likes;
+                terminal.dislikes += dislikes;
+                // the list shows the loaded info's counts: keep them in step
+                if (terminal.info != null) {
+                    terminal.info.likes += likes;
+                    terminal.info.dislikes += dislikes;
+                }
+
+                // The row is read again rather than taken from the tap, since the first step
+                // of a switch may have created it.
+                LikeStatus likeStatus = db.getTerminalLikeByTerminalId(terminal.id);
+                if (likeStatus == null) {
+                    db.addTerminalLike(new LikeStatus(terminal.id, status));
+                } else {
+                    likeStatus.status = status;
+                    db.updateTerminalLike(likeStatus);
+                }
+
+                // The pending flag is cleared before the redraw, so both buttons come back
+                // enabled, and before the click of a switch, whose tap would otherwise be refused.
+                sending = false;
+
+                // After the redraw, the likes label is animated when likes changed, otherwise
+                // the dislikes label.
+                updateControls();
+                (likes != 0 ? likeText : dislikeText).startAnimation(animText);
+
+                // The click comes only after the new state is stored, so the handler reads
+                // state 0 and sends the second request of a switch.
+                if (next != null) {
+                    next.performClick();
                 }
             }
 
             @Override
             public void onFailure(Call<LikeResponce> call, Throwable t) {
-            }
-        });
-    }
-
-    /**
-     * Shows the counts and the user's stored like state; called again after a login.
+                // Nothing was changed; only the buttons are enabled again.
+                finishSending();
+            }
+        });
+    }
+
+    /**
+     * Shows the counts, the user's stored like state and whether a request is pending; called
+     * again after a login.
      */
     public void updateControls() {
         // Without an edited terminal the views were never looked up, so there is nothing to draw.
@@ -257,5 +286,20 @@
         int status = likeStatus == null ? 0 : likeStatus.status;
         likeButton.setBackgroundColor(getResources().getColor(status == 1 ? R.color.comment_like_active : R.color.comment_like_off));
         dislikeButton.setBackgroundColor(getResources().getColor(status == 2 ? R.color.comment_dislike_active : R.color.comment_dislike_off));
+
+        // While a request is pending neither button takes taps, and both are dimmed to show it.
+        likeButton.setEnabled(!sending);
+        dislikeButton.setEnabled(!sending);
+        float alpha = sending ? 0.5f : 1f;
+        likeButton.setAlpha(alpha);
+        dislikeButton.setAlpha(alpha);
+    }
+
+    /**
+     * Ends a request that changed nothing: clears the pending flag and enables both buttons again.
+     */
+    private void finishSending() {
+        sending = false;
+        updateControls();
     }
 }
